The subcategory tiles trust every entry they are given. A null entry inside an otherwise good list crashes as soon as its tile is filled, and an entry with neither a title nor a thumbnail takes up a tile that tells the shopper nothing but can still be tapped. Such entries should get no tile, while the remaining subcategories keep their order and open the right goods list. An entry with just a title or just a thumbnail should still be shown. Lists without bad entries must behave exactly as they do now.

Both constructors guard against one kind of bad input only: a null list becomes an empty one. What is inside the list is taken on trust. The list is stored as it came, getItemCount reports its full size, and so every element counts as a tile, whatever state it is in.

The first failure is a null element. setData starts with image.getTitle(), so a null image throws a NullPointerException right there. One bad element therefore brings down the screen, even when all its neighbours are fine. It is an odd result beside the constructor's own comment, which takes care that a category with no subcategories shows nothing instead of failing.

The second is quieter. An entry whose title and thumb are both missing gets through setData's own dereferences, but the text is empty and there is no picture address to load. The shopper sees a gap in the grid at best, and since the click handler serves every row, that gap still leads somewhere. I count it as unusable for the same reason as the null: there is nothing on the tile to choose by.

Where to deal with this matters. I could make setData tolerate null and leave an empty tile, but that turns the crash into the second problem, and a reused tile could keep the picture it showed earlier unless the image view were reset as well. Returning a smaller number from getItemCount alone would not work either, because positions would then no longer line up with the list. Settling it at construction keeps count and positions in one list, so a tap still resolves by position with no translation.

So both constructors go through one helper, keepShowable, which walks the given list and collects the entries that pass isShowable. The null list case moves into it and still yields an empty list. Since the two constructors carry the same branch twice, I let the shorter one call the longer one with false, which leaves the flag at false, as its comment promises. That way the rule cannot be applied in one constructor and forgotten in the other.

Copying has one side effect I want to avoid. Today the adapter holds the very list it was given, so an owner who changes that list and notifies the adapter sees the change. The category adapter builds a fresh item adapter from bean.getSub() and hands it straight to rv_list, so it probably never relies on this, but other code might. keepShowable therefore returns the source itself when nothing had to be dropped, and a new list only when something was. Comparing the two sizes is enough to tell, since the helper only ever skips elements.

The source must not be cleaned in place. It belongs to the response object, which other code may read again, and some list implementations refuse removal. Leaving it untouched also means that building a second adapter from the same response gives the same result as the first.

Take three entries: one with title "Boots" and thumb "b.png", then null, then one with title "Hats" and no thumb. At present getItemCount returns 3 and filling the second tile throws. With the helper the adapter keeps a new list of two, getItemCount returns 2, and "Hats" sits at position 1, so a tap there reads the "Hats" entry. If the middle entry is an object with a null title and an empty thumb instead, today's count is again 3 with a blank tile in the middle, and the new count is again 2.

The rule for a missing text needs care. A title made only of spaces looks just as empty as a null one, so hasText trims before it checks the length. An entry with a title of two spaces and a null thumb is dropped, while the same title with thumb "c.png" stays, because the picture still identifies it. I do not change the texts themselves: setData passes title and thumb on exactly as they came.

Entries with only one of the two do reach setData, as they do now. A null title is harmless, since setText with null clears the view, and that is also what stops a reused tile from showing an old title. I put a comment there to say so, because someone might later wrap the call in a null check and bring the stale text back. How the image loader treats a missing address is its own affair and does not change here.

Two things I leave alone on purpose. A thumbnail address that is present but broken cannot be recognised at this point, so it still counts as a picture. And the check runs once, at construction: if an owner still shares the list and later adds a null to it, that entry is not filtered. The comment on the list field states this, so nobody reads the field as a permanent guarantee. Checking again on every count would cost more and reopen the question of matching positions.

Tests should pin down the count and the order for a list with a null in the middle, for a blank entry in first and in last place, and for a list made only of unusable entries, which must give 0. They should also cover title-only and thumb-only entries being kept, a null list giving 0 through both constructors, and the source list keeping its size after a drop. One more case should check that a list of good entries is held as the same instance, since that is the promise to present callers that is easiest to break by accident.

@@ -2,7 +2,8 @@
  * Shows subcategories as tiles with a thumbnail and a title, and turns a tap into navigation to a
  * goods list for that subcategory's id. The isScoreCat flag, fixed at construction, decides which
  * of the two list screens is started. The click handler is attached in each bind, so it always
- * reads the item at that row's bound position.
+ * reads the item at that row's bound position. Entries with nothing to show, that is null ones and
+ * those with neither a title nor a thumbnail, are left out at construction and get no tile.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -29,19 +30,18 @@
 
     private boolean isScoreCat = false;
     private Context context;
+    // Checked once, at construction. This is the caller's own list unless entries had to be left
+    // out, so entries that the caller adds to it later are not checked again.
     List<GetGoodCatBody.CatsBean> list;
 
     /**
      * A null list is swapped for an empty one, so a category with no subcategories renders no
-     * tiles instead of failing in getItemCount.
+     * tiles instead of failing in getItemCount. Entries that have nothing to show are skipped, so
+     * one bad entry neither crashes the screen nor leaves a blank tile between the good ones.
      */
     public GoodSecondCatItemAdapter(boolean isCat,List<GetGoodCatBody.CatsBean> list,Context context){
         this.isScoreCat = isCat;
-        if(list==null){
-            this.list = new ArrayList<>();
-        }else{
-            this.list = list;
-        }
+        this.list = keepShowable(list);
         this.context = context;
     }
 
@@ -49,13 +49,9 @@
      * Without the flag isScoreCat stays false, and taps always go to the regular goods list.
      */
     public GoodSecondCatItemAdapter(List<GetGoodCatBody.CatsBean> list,Context context){
-        if(list==null){
-            this.list = new ArrayList<>();
-        }else{
-            this.list = list;
-        }
-        this.context = context;
+        this(false,list,context);
     }
+
     @NonNull
     @Override
     public ImageSmallHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,6 +89,40 @@
         return list.size();
     }
 
+    /**
+     * Picks the entries that can be shown as a tile, in their given order. When nothing has to be
+     * left out the given list itself is returned, so its owner goes on sharing it with the
+     * adapter. Otherwise the result is a new list and the given one is not touched.
+     */
+    private static List<GetGoodCatBody.CatsBean> keepShowable(List<GetGoodCatBody.CatsBean> source){
+        List<GetGoodCatBody.CatsBean> showable = new ArrayList<>();
+        if(source==null){
+            return showable;
+        }
+        for(GetGoodCatBody.CatsBean cat : source){
+            if(isShowable(cat)){
+                showable.add(cat);
+            }
+        }
+        return showable.size()==source.size() ? source : showable;
+    }
+
+    /**
+     * A title or a thumbnail alone is enough to recognise a subcategory by; without both the tile
+     * would be blank.
+     */
+    private static boolean isShowable(GetGoodCatBody.CatsBean cat){
+        if(cat==null){
+            return false;
+        }
+        return hasText(cat.getTitle()) || hasText(cat.getThumb());
+    }
+
+    // Spaces alone count as missing, because they look just as empty on the tile.
+    private static boolean hasText(String text){
+        return text!=null && text.trim().length()>0;
+    }
+
     static class ImageSmallHolder extends RecyclerView.ViewHolder{
         ImageView iv_img;
         TextView tv_title;
@@ -104,6 +134,8 @@
         }
 
         public void setData(GetGoodCatBody.CatsBean image){
+            // An entry may come with only a thumbnail. A null title clears the text, so a reused
+            // tile does not keep the title it showed before.
             tv_title.setText(image.getTitle());
             // The thumbnail goes through the corner-variant GlideUtils loader using the row's own
             // context, so the adapter's stored context is not needed here.
